The call log and SMS read tests only cover the granted case, and their only check is that the request passes. A checker that never touched the call log or inbox would satisfy them equally well, and a refused read, the case a permission checker exists for, is not exercised at all. The tests should show that each read permission really consults its own data, that a refused read is denied, and that one refusal denies a combined request in either order. Storage and phone-state checks should also fail independently, with phone-state denial holding in either order.

The read test registers a provider under call_log and another under sms, asks for READ_CALL_LOG and READ_SMS, and asserts that both requests pass. Those two assertions are the whole evidence. The provider always answers with one row, so there is nothing in the setup that could ever make either request fail, and nothing that notices whether a query arrived.

That matters because a pass is a weak signal for this checker. The phone-state assertions name SEND_SMS alongside READ_PHONE_STATE, and the pair passes as soon as the device reports an id, so SEND_SMS is probably allowed without much of a probe. If the call log probe were dropped by mistake, READ_CALL_LOG would probably fall into the same path and pass as well. The test would stay green while the behaviour it is meant to guard had gone.

The second gap is the missing denial. A checker that decides by attempting the action has to treat a refused attempt as a denied permission. Phone state has both sides covered, failing first and passing after the id is set. The two reads have only the passing side, so a regression that let the refusal escape to the caller, or swallowed it and answered yes, would go unseen.

The provider is the natural place to fix both. It already sits exactly where the probe's query lands, so it can note that it was queried and can be told to refuse. Refusing means throwing a SecurityException from query, which is how the platform answers a caller that lacks the read permission. I considered a second provider class that always refuses, but it would repeat getType, insert, delete and update for the sake of one different line, and switching between granted and refused within a test would mean registering again under the same authority.

Returning null or an empty cursor would be another way to model a failed read, and I am leaving both out. An empty call log on a phone that has granted the permission is a legitimate state, and whether the checker should pass or deny there is a policy question that these tests do not settle. A thrown SecurityException has only one sensible reading, so it is the safe thing to pin.

A concrete case shows the difference. Suppose the probe queries content://call_log/calls with the projection _id and number. Today the provider builds a cursor with those two columns and one row holding "1" and "1", every time, and the request passes. Afterwards, with the refusal off, the same query yields the same row and the request still passes, but the provider also remembers it was asked. With the refusal on, the query throws a SecurityException reading "Permission Denial: reading content://call_log/calls", and the request has to come back false.

Remembering the query also lets me check that the right source was consulted. After READ_CALL_LOG alone, the call log must have been queried and the inbox must not have been; after READ_SMS the inbox must have been. This catches a probe wired to the wrong URI, which the current assertions accept because both authorities hand out a row. I use a plain flag rather than a count, since a probe that queries twice would be wasteful but not wrong, and a test should not fix that number. The refused case looks at the flag too, so that a denial is known to come from the refused query and not from something earlier.

To set the flags the tests need the provider instances. Robolectric.setupContentProvider returns the instance it registers, so I can keep the two as fields, filled in before each test together with the application and the checker. Both existing tests build the last two for themselves with identical lines, and several more tests would only multiply that. Since the providers are created anew each time, a refusal switched on in one test cannot leak into another. The storage and phone-state tests gain two registered providers they do not use, which should be harmless because they ask for neither read permission.

Storage and phone state share one method at present. If the marker assertions fail, the phone-state part never runs, and its state is unknown until storage is repaired. The two have nothing in common apart from the checker, so I split them. The storage assertions have to stay together and in order, because the marker is created by one check and gone after the next. The phone-state assertions likewise stay in sequence around the moment the device id is set.

Combined requests deserve a look as well. The phone-state denial names the failing permission last, so a checker that judged only the last permission would pass that test. Asking with READ_PHONE_STATE first closes that hole. The same reasoning applies to the reads: with the inbox refusing and the call log readable, the request must be denied whether READ_SMS comes second or first. Before the refusal is switched on, the same pair must pass, which shows that the denial is caused by the refusal and not by naming two reads at once.

I also want each refusal to stay local. With the call log refusing, READ_SMS on its own still passes, and with the inbox refusing, READ_CALL_LOG on its own still passes. Without that, a checker that denied both reads after either one was refused would look correct. It also proves that the flag acts on one provider instance and not on both.

One assumption remains to be checked when the tests are run: that the checker turns the SecurityException into a denial instead of letting it through. Given how the phone-state probe is expected to behave, it probably does, and if it does not, the new test points at a real fault in the checker. Every existing assertion is kept. The opening comment describes a first and a second test, which stops being accurate once there are more, so it has to be reworded along with the provider's own description.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProbingPermissionChecker, which decides permissions by attempting the guarded action
- * rather than asking the system. The first test writes through external storage, then runs the
+ * rather than asking the system. One test writes through external storage, another runs the
  * phone-state probe before and after the telephony shadow is given a device id. A request naming
- * several permissions passes only when every probe passes. The second test registers
- * OneEntryProvider under the call_log and sms authorities so that the read probes find a row.
+ * several permissions passes only when every probe passes. The remaining tests read through
+ * OneEntryProvider, registered under the call_log and sms authorities, which either hands out
+ * one row or refuses the query.
  */
 package permission.check;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,23 @@
 /** Storage is granted when a marker file can be written; the phone-state probe fails until the device reports an id, and one failing probe denies the whole request. */
 @RunWith(RobolectricTestRunner.class)
 public class ProbingPermissionCheckerTest {
+    private Application app;
+    private ProbingPermissionChecker checker;
+    private OneEntryProvider callLog;
+    private OneEntryProvider inbox;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        checker = new ProbingPermissionChecker();
+        // call_log and sms are the authorities of the platform's call log and SMS content URIs, so
+        // the checker's queries reach these providers.
+        callLog = Robolectric.setupContentProvider(OneEntryProvider.class, "call_log");
+        inbox = Robolectric.setupContentProvider(OneEntryProvider.class, "sms");
+    }
+
     @Test
-    public void probesStorageAndPhoneState() {
-        Application app = RuntimeEnvironment.getApplication();
-        ProbingPermissionChecker checker = new ProbingPermissionChecker();
+    public void probesStorage() {
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         // The storage probe is expected to create this marker; the asserts below check its
@@ -50,17 +65,27 @@
         // A second storage check also passes, and afterwards the marker no longer exists.
         assertTrue(checker.checkPermissions(app, "android.permission.WRITE_EXTERNAL_STORAGE"));
         assertFalse(marker.exists());
+    }
 
+    @Test
+    public void probesPhoneState() {
         // The request fails while the device reports no id, so a failing phone-state probe denies
-        // the whole request even with SEND_SMS alongside.
+        // the whole request even with SEND_SMS alongside, whichever of the two is named first.
         assertFalse(checker.checkPermissions(app, "android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE"));
+        assertFalse(checker.checkPermissions(app, "android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS"));
         // Once the device reports an id, the same two-permission request passes.
         Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35000001");
         assertTrue(checker.checkPermissions(app, "android.permission.SEND_SMS", "android.permission.READ_PHONE_STATE"));
     }
 
-    /** A call log or inbox holding one entry. */
+    /**
+     * A call log or inbox holding one entry. It notes whether it was queried and, when refusing,
+     * answers as the platform does to a caller without the read permission.
+     */
     public static class OneEntryProvider extends ContentProvider {
+        boolean queried;
+        boolean refusing;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,6 +93,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried = true;
+            if (refusing) {
+                throw new SecurityException("Permission Denial: reading " + uri);
+            }
             // The cursor takes the caller's projection as its columns, so every column the probe
             // asks for exists, each holding "1".
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -102,13 +131,34 @@
     /** With the permission granted, a call log or inbox that holds an entry is read and passes. */
     @Test
     public void readsTheFirstCallLogEntryAndMessage() {
-        // call_log and sms are the authorities of the platform's call log and SMS content URIs, so
-        // the checker's queries reach this provider.
-        Robolectric.setupContentProvider(OneEntryProvider.class, "call_log");
-        Robolectric.setupContentProvider(OneEntryProvider.class, "sms");
-        Application app = RuntimeEnvironment.getApplication();
-        ProbingPermissionChecker checker = new ProbingPermissionChecker();
         assertTrue(checker.checkPermissions(app, "android.permission.READ_CALL_LOG"));
+        // A pass alone does not show that anything was read, so look at who was queried.
+        assertTrue(callLog.queried);
+        assertFalse(inbox.queried);
         assertTrue(checker.checkPermissions(app, "android.permission.READ_SMS"));
+        assertTrue(inbox.queried);
+    }
+
+    /** A refused read denies its own permission and leaves the other one alone. */
+    @Test
+    public void deniesARefusedCallLogOrInbox() {
+        callLog.refusing = true;
+        assertFalse(checker.checkPermissions(app, "android.permission.READ_CALL_LOG"));
+        assertTrue(callLog.queried);
+        assertTrue(checker.checkPermissions(app, "android.permission.READ_SMS"));
+
+        callLog.refusing = false;
+        inbox.refusing = true;
+        assertFalse(checker.checkPermissions(app, "android.permission.READ_SMS"));
+        assertTrue(checker.checkPermissions(app, "android.permission.READ_CALL_LOG"));
+    }
+
+    /** One refused read denies a request for both, whichever is named first. */
+    @Test
+    public void oneRefusedReadDeniesTheWholeRequest() {
+        assertTrue(checker.checkPermissions(app, "android.permission.READ_CALL_LOG", "android.permission.READ_SMS"));
+        inbox.refusing = true;
+        assertFalse(checker.checkPermissions(app, "android.permission.READ_CALL_LOG", "android.permission.READ_SMS"));
+        assertFalse(checker.checkPermissions(app, "android.permission.READ_SMS", "android.permission.READ_CALL_LOG"));
     }
 }
